The RSA JWS verifier accepts exactly one public key. When a signer rotates keys, an application that must accept tokens signed under either the outgoing or the incoming key has to build and run several verifiers and combine their results by hand. The verifier should be able to take an ordered set of trusted RSA public keys and accept a signature that verifies under any one of them. Existing single-key construction and behaviour must stay exactly as they are. Unusable keys must still be reported as errors, and the configured keys should be readable back from the verifier.

Today the verifier holds a single `publicKey` field, set by the two-argument constructor after a null check. In `verify`, once the critical header policy passes, it obtains a `Signature` for the header's algorithm, calls `initVerify(publicKey)`, feeds in the signed content and returns whatever `verify(signature.decode())` gives. An `InvalidKeyException` becomes a `JOSEException` with the text "Invalid public RSA key: " plus the cause message. A `SignatureException` becomes a plain `false`. That is correct for one key, but a key rollover needs more than one trusted key at the same time, and nothing in the class supports that.

I will store the keys as a list of `RSAPublicKey`. The existing constructors keep their signatures. The two-argument one still rejects a null key with the same message, and now stores `Collections.singletonList(publicKey)`, so a single-key verifier behaves as before. A new constructor takes a `List<RSAPublicKey>` together with the deferred critical header names. It rejects a null or empty list, because a verifier with no keys could never succeed and would hide a configuration mistake. It also rejects any null element with the same message the single-key path uses. It copies the list into an unmodifiable one, so later changes to the caller's list cannot alter what the verifier trusts. A `getPublicKeys()` accessor returns that list, so callers can see which keys are configured.

One alternative is a verifier that wraps several single-key instances and asks each in turn. That would repeat the critical header check and the algorithm lookup once per key, and it would not fit the `JWSVerifier` interface any better than a single class does. Looping over keys inside `verify` is simpler. The header check runs once, one `Signature` instance is obtained once, and `initVerify` is called on it for each key. `initVerify` resets the instance, so reusing it across iterations is safe, even after a previous key led to a `SignatureException` partway through.

The error semantics per key stay as they are. An `InvalidKeyException` from any key is still thrown as a `JOSEException` with the unchanged message, because a key the provider cannot use is a configuration error, not a mismatch. A `SignatureException` for one key no longer ends the whole check. The loop moves on to the next key, and only when every key has failed does `verify` return `false`. Keys are tried in list order and the first success returns `true`. Callers should therefore put the key they expect most often first. A side effect of the ordering is that an unusable key placed after a key that matches is never touched for that token. I think that is acceptable and worth documenting on the constructor.

The signature bytes are decoded once, before the loop, rather than once per key. The decoded array is only read by `Signature.verify`, so sharing it between iterations is harmless.

One compile-time subtlety: with both a `(RSAPublicKey, Set)` and a `(List, Set)` constructor, a call written as a bare `new f(null, null)` becomes ambiguous. That call is already wrong today, since it throws `IllegalArgumentException`, and every call that passes a typed key variable resolves as before. This is probably fine, but it is worth checking across the program.

Example: with one key K1 and a token signed by K1, both the old and the new code call `initVerify(K1)`, update, and get `true`. For a token signed by K2, the old code returns `false`. A verifier built from the list [K1, K2] first gets `false` for K1, then re-initialises with K2 and returns `true`. The same verifier given a token signed by an unrelated K3 tries both keys and returns `false`, just as the single-key verifier would. If K1 were, say, a key object the provider refuses, the list verifier throws the same "Invalid public RSA key: …" `JOSEException` on its first iteration, as the single-key verifier would.

The new constructor and the loop need `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow to match. The javadoc on the class stays accurate. The constructor comment about keeping a null key away from `initVerify` still holds, and the new constructor enforces the same rule for each element.

Tests should cover these cases:
- A single-key verifier behaves identically for matching and non-matching signatures.
- A two-key verifier accepts tokens from either key and rejects a third.
- Order is respected when the first key matches.
- An empty list, a null list and a list containing null all raise `IllegalArgumentException`.
- Mutating the caller's list after construction does not affect verification.
- `getPublicKeys()` is unmodifiable.
- A failing critical header still returns `false` before any key is tried.

@@ -8,6 +8,9 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -23,9 +26,9 @@
 	
 	
 	/**
-	 * The public RSA key.
+	 * The trusted public RSA keys, tried in order. Never empty.
 	 */
-	private final RSAPublicKey publicKey;
+	private final List<RSAPublicKey> publicKeys;
 	
 	
 	/**
@@ -52,8 +55,48 @@
 		if (publicKey == null) {
 			throw new IllegalArgumentException("The public RSA key must not be null");
 		}
-		this.publicKey = publicKey;
+		this.publicKeys = Collections.singletonList(publicKey);
 		critPolicy.setDeferredCriticalHeaderParams(defCritHeaderNames);
+	}
+
+
+	/**
+	 * Creates a new RSA signature verifier accepting signatures made
+	 * with any of the specified keys, for example during key rollover.
+	 * The keys are tried in list order and the first match wins.
+	 *
+	 * @param publicKeys            The public RSA keys. Must not be
+	 *                              {@code null}, empty or contain
+	 *                              {@code null}.
+	 * @param defCritHeaderNames    The names of critical header parameters
+	 *                              that are deferred to the application for
+	 *                              processing, empty set or {@code null}
+	 *                              if none.
+	 */
+	public f(final List<RSAPublicKey> publicKeys, final Set<String> defCritHeaderNames) {
+		if (publicKeys == null || publicKeys.isEmpty()) {
+			throw new IllegalArgumentException("At least one public RSA key must be specified");
+		}
+		List<RSAPublicKey> keys = new ArrayList<>(publicKeys.size());
+		for (RSAPublicKey key: publicKeys) {
+			// Reject a missing key here so a null key never reaches Signature.initVerify.
+			if (key == null) {
+				throw new IllegalArgumentException("The public RSA key must not be null");
+			}
+			keys.add(key);
+		}
+		this.publicKeys = Collections.unmodifiableList(keys);
+		critPolicy.setDeferredCriticalHeaderParams(defCritHeaderNames);
+	}
+
+
+	/**
+	 * Returns the trusted public RSA keys, in the order they are tried.
+	 *
+	 * @return The public RSA keys, unmodifiable, never empty.
+	 */
+	public List<RSAPublicKey> getPublicKeys() {
+		return publicKeys;
 	}
 
 
@@ -67,21 +110,28 @@
 		}
 		// Signature instance for the header's algorithm.
 		Signature signer = RSASSA.getSignerAndVerifier(header.getAlgorithm(), getJCAContext().getProvider());
+		byte[] signatureBytes = signature.decode();
 		
-		try {
-			// A key the provider cannot use is thrown as an error rather than reported as a
-			// mismatch.
-			signer.initVerify(publicKey);
-		} catch (InvalidKeyException e) {
-			throw new JOSEException("Invalid public RSA key: " + e.getMessage(), e);
+		for (RSAPublicKey publicKey: publicKeys) {
+			try {
+				// A key the provider cannot use is thrown as an error rather than reported as a
+				// mismatch. initVerify also resets any state left by a previous key.
+				signer.initVerify(publicKey);
+			} catch (InvalidKeyException e) {
+				throw new JOSEException("Invalid public RSA key: " + e.getMessage(), e);
+			}
+			
+			try {
+				signer.update(signedContent);
+				if (signer.verify(signatureBytes)) {
+					return true;
+				}
+			} catch (SignatureException e) {
+				// Malformed or unverifiable signature bytes count as a failed check for this key,
+				// not an exception; try the next key.
+			}
 		}
 		
-		try {
-			signer.update(signedContent);
-			return signer.verify(signature.decode());
-		} catch (SignatureException e) {
-			// Malformed or unverifiable signature bytes count as a failed check, not an exception.
-			return false;
-		}
+		return false;
 	}
 }
